The home screen lambda can only open its navigation graph on the "home" route, because that route is fixed in the kind 0 branch. A screen that needs the same host, view model and route builder but should open somewhere else, for example straight into a deep link or a restored destination, cannot use this class. I want callers to be able to choose the start route for the hosted graph. Existing callers should keep opening on "home". An empty or missing route should be refused when the object is created, rather than reaching the navigation host.

Today the kind 0 branch of invoke calls NavigationContent.navHost with the literal "home" as its start destination. Everything else handed to the host comes from the instance: the controller, a modifier built from the theme's container colour, and a RouteBuilder made from the view model, controller and routeIndex. The start route is the one input that the instance cannot shape. Every graph this class hosts therefore opens on the same screen, whatever the caller knows about where the user should land.

The cause is simple. The class has no field for the start route, and neither constructor accepts one. The first constructor fixes kind at 0 and takes only the controller, view model and index. The second takes a kind and is meant for the WidgetContent, SettingsContent and NavigationContent renderers, which take no route at all. So the fix belongs in the first path: the lambda needs to carry a start route alongside routeIndex and pass it to navHost in place of the literal.

I will add a public final startRoute field and a public constant that holds "home" as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the controller, view model, index and a String route. The known caller builds HomeScreenContent(navController, viewModel, 0) and invokes it. That call still compiles, still gets kind 0, and now passes "home" to navHost through the field instead of through the literal, so its behaviour is the same.

I also considered reusing the second constructor by widening it with a route parameter, or making the route part of RouteBuilder. Neither fits well. The second constructor serves kinds that never reach navHost, so a route there would mean nothing for three of its four outcomes. RouteBuilder is built from the view model, controller, index and a literal 3. It describes which routes exist, not where the host opens, and changing its constructor would reach into another class. A dedicated overload that mirrors the kind 0 constructor keeps the choice where navHost is called.

The new constructor takes (NavController, MainViewModel, int, String). The kind constructor takes (MainViewModel, NavController, int, int). The parameter order differs and the last type differs, so overload resolution stays unambiguous for every existing call. The three-argument constructor must now begin with this(...) rather than super(2), since Java allows only one of them first. The four-argument constructor then calls super(2) itself and sets kind to 0, as the old one did.

Validation matters here. If a caller passes null or an empty string, the failure would only surface when the composable first runs. That happens inside navHost, far from the code that chose the route, and with a message about the graph rather than about the caller's argument. I will throw IllegalArgumentException in the constructor when startRoute is null or empty. The check belongs to the feature itself, not to general defensiveness: only the new entry point can produce such a value, since the default path always supplies "home". I will not check whether the route exists in the graph. The routes are registered by RouteBuilder at composition time, and this class cannot see that list when it is built.

For the kind constructor I still have to assign the new final field, or the class will not compile. I will set it to the default constant. Kinds 1, 2 and the default branch never read it, so their output does not change: they still OR routeIndex with 1, pass it through updateChangedFlags, and call render on the matching content. Its Javadoc will say that startRoute is unused for those kinds, so nobody expects a route passed through another path to affect WidgetContent or SettingsContent.

Some comments become false and need mending. The file header says kind 0 hosts the graph starting at "home". The inline comment before the navHost call says it starts at the home route. The first constructor's Javadoc says instances made with it only host the navigation graph, but not which route that graph opens on. I will reword all three. The skip condition comment and the bit 0 comments stay as they are, because neither the skip test nor the flag handling changes.

Two examples. The caller that builds HomeScreenContent(navController, viewModel, 0) today produces a navHost call with "home", a fillMaxSize modifier and a RouteBuilder(viewModel, navController, 0, 3). After the change it produces the same call: startRoute is "home" because the three-argument constructor delegates with the default. A new caller writing HomeScreenContent(navController, viewModel, 0, "settings") gets kind 0, and invoking it with changed 3 draws the host with "settings" as the start destination and the same modifier and RouteBuilder. With changed 2 on a skipping composer, it still skips to the group end exactly as before, because the skip test sits ahead of the route. The call HomeScreenContent(navController, viewModel, 0, "") throws before any composition happens.

Nothing stored or sent anywhere depends on this class. The start route only selects the first destination in memory, and the default keeps the old destination. The new field and constant are additions, and no existing public member is renamed or removed.

A test should pin down four things. An instance from the three-argument constructor has kind 0 and startRoute "home". An instance from the new constructor keeps the given route and has kind 0. Null and empty routes are rejected with IllegalArgumentException. Instances from the kind constructor report the default route while still rendering WidgetContent, SettingsContent or NavigationContent according to kind.

@@ -1,6 +1,7 @@
 /*
  * A two-argument Compose lambda whose kind picks what it draws. Kind 0 hosts the navigation graph
- * starting at "home", filling the screen. That graph takes its routes from a RouteBuilder built
+ * starting at startRoute, filling the screen; startRoute is "home" unless the caller names another
+ * route, and it must not be empty. That graph takes its routes from a RouteBuilder built
  * from the same view model, controller and routeIndex. Kinds 1 and 2 render WidgetContent and
  * SettingsContent, and any other kind renders NavigationContent; each of those passes routeIndex
  * with bit 0 set through updateChangedFlags.
@@ -25,21 +26,39 @@
 import widgets.WidgetContent;
 
 public final class HomeScreenContent extends Lambda implements Function2 {
+    /** Route the hosted navigation graph opens on when the caller names no other route. */
+    public static final String DEFAULT_START_ROUTE = "home";
+
     public final int kind;
     public final NavController navController;
     public final MainViewModel viewModel;
     public final int routeIndex;
+    /** Start destination handed to the navigation host; only kind 0 reads it. */
+    public final String startRoute;
 
     /**
      * This constructor always sets kind 0, so instances made with it only host the navigation
-     * graph.
+     * graph. The graph opens on the default start route.
      */
     public HomeScreenContent(NavController navController, MainViewModel mainViewModel, int i) {
+        this(navController, mainViewModel, i, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Like the constructor above, this one always sets kind 0, but the graph opens on startRoute
+     * instead of the default route. The route must be non-empty, since the host cannot open on a
+     * blank destination; a null or empty route is rejected here rather than at composition time.
+     */
+    public HomeScreenContent(NavController navController, MainViewModel mainViewModel, int i, String startRoute) {
         super(2);
+        if (startRoute == null || startRoute.isEmpty()) {
+            throw new IllegalArgumentException("startRoute must be a non-empty route");
+        }
         this.kind = 0;
         this.navController = navController;
         this.viewModel = mainViewModel;
         this.routeIndex = i;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -53,12 +72,13 @@
                 if ((((Number) changed).intValue() & 11) == 2 && appState.isSkipping()) {
                     appState.skipToGroupEnd();
                 } else {
-                    // Hosts the navigation graph, starting at the home route
+                    // Hosts the navigation graph, starting at startRoute ("home" by default)
                     Modifier modifier = androidx.compose.foundation.a_2.a(Modifiers.fillMaxSize, ((o_2) appState.consume(q_2.a)).a(), Shapes.defaultShape);
                     int i = this.routeIndex;
                     MainViewModel mainViewModel = this.viewModel;
                     NavController navController = this.navController;
-                    NavigationContent.navHost(navController, "home", modifier, null, null, null, null, null, null, new RouteBuilder(mainViewModel, navController, i, 3), appState, 56, 504);
+                    String route = this.startRoute;
+                    NavigationContent.navHost(navController, route, modifier, null, null, null, null, null, null, new RouteBuilder(mainViewModel, navController, i, 3), appState, 56, 504);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Unlike the first constructor, this one takes kind from the caller. Values other than 0, 1
-     * and 2 fall to the default branch and render NavigationContent.
+     * Unlike the route-taking constructors, this one takes kind from the caller. Values other than
+     * 0, 1 and 2 fall to the default branch and render NavigationContent. The start route is
+     * always the default one here; kinds 1, 2 and the default branch never read it.
      */
     public HomeScreenContent(MainViewModel mainViewModel, NavController navController, int i, int kind) {
         super(2);
@@ -94,5 +115,6 @@
         this.viewModel = mainViewModel;
         this.navController = navController;
         this.routeIndex = i;
+        this.startRoute = DEFAULT_START_ROUTE;
     }
 }
